The tests only check that a full charge plus the missile key fires a super missile when the beam holds five missiles. Nothing checks that the combo fails when the beam holds fewer. A case for the short-ammo path would catch a super missile fired without enough ammo.

The super missile test gives the beam the charge, missile and super missile upgrades. It presses use, ticks 55, presses the missile key, ticks 11 and releases. It then expects one EntitySuperMissile and a missile count that has fallen from 5 to 0. The count is read from the "missiles" entry of the beam tag in main slot 0. The missile test already covers the ammo limit for plain missiles: with the count set to 0, the key makes no EntityMissile. The super missile has no matching check. A regression that fires the combo with four missiles, or drives the count below zero, would pass every test as they stand.

I want a second test beside the existing one that uses the same upgrades and sets "missiles" to 4 with func_74768_a, as the missile test does. It then runs the same charge, key and release sequence and asserts that no EntitySuperMissile lives afterwards. Under the present tests this setup is never exercised. Under the new one, four missiles must give an empty list from all(EntitySuperMissile.class), where five give a list of size 1.

I do not assert the exact missile count after the attempt. Whether the key falls back to an ordinary missile when the combo is refused is probably a design choice. Pinning it would test more than the ammo rule. I only require that the count has not gone negative, since a super missile that somehow fired would take five from four. That keeps the check strict about the one thing the feature promises.

The press-use-and-wait-55-ticks step now appears in both super missile cases. The bolt test explains it: 55 ticks is longer than the 50 the charge counter needs. I move it into a small helper next to wearSuit and carry that explanation in its comment. Both super missile tests then call it, so the two stay in step if the charge time ever changes. The bolt test keeps its own inline press and tick because it repositions the zombie between the charge and the release. Its comments describe that exact sequence.

@@ -135,6 +135,12 @@
 		return host.player.field_71071_by.field_70462_a[0];
 	}
 
+	/** Holds use for 55 ticks, longer than the 50 the charge counter needs to reach full. */
+	static void fullCharge() {
+		host.run("press use");
+		host.run("tick 55");
+	}
+
 	static void wearSuit() {
 		for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" })
 			host.run("wear powersuit" + piece);
@@ -216,10 +222,22 @@
 	}
 
 	@Test
+	public void fullChargeAndMissileFireNoSuperMissileWithFewerThanFiveMissiles() {
+		upgrade("chargeupgrade", "missileupgrade", "supermissileupgrade");
+		beam().func_77978_p().func_74768_a("missiles", 4);
+		fullCharge();
+		host.run("key missile");
+		host.run("tick 11");
+		host.run("release use");
+		// Four missiles are one short: no super missile, and the count never goes below zero.
+		assertTrue(all(EntitySuperMissile.class).isEmpty());
+		assertTrue(beam().func_77978_p().func_74762_e("missiles") >= 0);
+	}
+
+	@Test
 	public void fullChargeAndMissileFireTheSuperMissileForFiveMissiles() {
 		upgrade("chargeupgrade", "missileupgrade", "supermissileupgrade");
-		host.run("press use");
-		host.run("tick 55");
+		fullCharge();
 		// The missile key is pressed while holding full charge, and the release comes 11 ticks
 		// later: one super missile, and the missile count falls from 5 to 0.
 		host.run("key missile");
